The interaction packet can only describe either a block hit or an entity hit, never both. Its wire layout already carries an optional block face with its position and sub-block offsets, and then always an entity id. The private constructor accepts both as well. Yet every public way to build the packet forces one half to be empty.

Callers should be able to report an entity interaction together with the block face and point that was hit, without losing either. The existing block-only, entity-only and no-target forms must keep sending exactly what they send today.

Today the packet is built through three public constructors that all delegate to one private constructor. The no-target form passes a null position, a null side, zero offsets and -1. The entity form passes null for position and side along with the given id. The block form passes the position, side and offsets with -1 as the id. The private constructor takes every one of these values at once, including a position, a side and a real entity id together, but no public constructor reaches that combination.

The serializer has no such limitation. It writes the side with writeEnumOrNull. Only when the side is non-null does it write the block position and the three offsets, each as sixteenths of a block truncated to an int. After that it always writes the entity id as a var int. A packet carrying both a block face and an entity is therefore already expressible on the wire. The gap is purely in how the packet can be constructed.

The fix is one more public constructor that takes the entity id together with the position, side and offsets, and hands all of them to the private constructor. I put the entity id right after the interaction mode, mirroring the entity-only constructor, and the block arguments after it. That order also keeps the new signature distinct from the private constructor, which ends with the id. I considered making the private constructor public instead. But its trailing id parameter uses -1 as a sentinel, and its argument order differs from the entity constructor, which would make calls easy to misread. A dedicated constructor states the intent, and the private one stays an implementation detail.

For the existing calls nothing changes. The client's block call passes a position, a side and three floats, and the tests' calls pass a position, Side.UP and three float literals. All of these still resolve to the nine-argument block constructor, because the new overload needs an int before the position. The entity call with an int after the mode still matches the five-argument form. No written bytes change for any of them.

An example: the entity constructor with id 42 writes the action, the flag byte, the mode, a null side, and then 42. The block constructor with Side.UP and offsets 0.5, 1.0 and 0.5 writes Side.UP, the position, then bytes 8, 16 and 8, and then -1. The new constructor with id 42, the same position, Side.UP and the same offsets writes Side.UP, the position, 8, 16, 8, and then 42. That combination cannot be produced today.

The serializer's comment says the side marks a block target. That stays true, but it now reads as if a block target excluded an entity. I reword it to say a block face may accompany a selected entity. The field comments for side, entityId and position only say "The side" and similar, so I make them state that side is null without a block, that the id is -1 without an entity, and that the position is only sent together with a side. The comment in the entity-only constructor stays accurate. I extend it to point to the combined form for callers who also know where the entity was hit.

Edge cases are the same as for the existing constructors, because the new one feeds the same private constructor. Passing a null side sends no position or offsets, which makes it equivalent to the entity-only form. Passing -1 as the id makes it equivalent to the block form. A non-null side with a null position is still the caller's responsibility, as the serializer comment already notes. Offsets keep their truncating conversion, so 1.0 still becomes 16.

The server's reader probably already decodes the side, then the position and offsets, then the id, independently of each other. Whether its handler acts sensibly when both are present still has to be checked. A test should build the combined packet and confirm that the side, the position, the offsets as sixteenths and the entity id all come out in that order. A second test should confirm that the three older constructors still emit a null side or an id of -1 exactly as before.

@@ -15,11 +15,11 @@
 public class CPacketInteract implements PacketOutgoing {
 	/**The item usage*/
 	private final ItemControl action;
-	/**The side*/
+	/**The side, or null if no block was targeted*/
 	private final Side side;
-	/**The selected entity*/
+	/**The selected entity, or -1 if no entity was selected*/
 	private final int entityId;
-	/**The block position*/
+	/**The block position, only sent together with a side*/
 	private final LocalPos position;
 	/**The center offset*/
 	private final float offsetX, offsetY, offsetZ;
@@ -52,7 +52,8 @@
 	 * @param entityId The entity selected
 	 */
 	public CPacketInteract(ItemControl action, boolean item, boolean dm, Interaction mode, int entityId) {
-		// Entity target: side stays null, so no position or offsets are written for it.
+		// Entity target: side stays null, so no position or offsets are written for it. Use the
+		// constructor that also takes a block to report where the entity was hit.
 		this(action, item, dm, mode, null, null, 0, 0, 0, entityId);
 	}
 	
@@ -71,6 +72,24 @@
 	public CPacketInteract(ItemControl action, boolean item, boolean dm, Interaction mode, LocalPos pos, Side side, float offsetX, float offsetY, float offsetZ) {
 		// Block target with no entity, so the id is -1.
 		this(action, item, dm, mode, pos, side, offsetX, offsetY, offsetZ, -1);
+	}
+	
+	/**
+	 * Creates a new CPacketInteract packet that targets an entity and the block face it was hit at
+	 * @param action The item usage
+	 * @param item Whether the item was materialized
+	 * @param dm Whether the item was materialized in DM mode
+	 * @param mode The interaction mode
+	 * @param entityId The entity selected
+	 * @param pos The position of the block that was hit
+	 * @param side The side
+	 * @param offsetX The X position within the block
+	 * @param offsetY The Y position within the block
+	 * @param offsetZ The Z position within the block
+	 */
+	public CPacketInteract(ItemControl action, boolean item, boolean dm, Interaction mode, int entityId, LocalPos pos, Side side, float offsetX, float offsetY, float offsetZ) {
+		// Block and entity target: the position and offsets are written, followed by the entity id.
+		this(action, item, dm, mode, pos, side, offsetX, offsetY, offsetZ, entityId);
 	}
 	
 	/**
@@ -108,8 +127,8 @@
 		flags |= (dm ? 2 : 0);
 		buf.writeByte(flags);
 		buf.writeEnumValue(mode);
-		// The side marks a block target: the position and offsets are written only when it is
-		// non-null, so a side needs a position.
+		// The side marks a block target, which may accompany a selected entity: the position and
+		// offsets are written only when it is non-null, so a side needs a position.
 		buf.writeEnumOrNull(side);
 		if (side != null) {
 			buf.writeBlockPos(position);
